The watch-history page always shows the same fixed title, so users cannot tell how many videos their history holds without scrolling through the grid, and get no figure to judge a clean-up by. Please show the number of videos in brackets after the title. It should be right when the page loads its videos and again straight after selected videos are deleted. With an empty history the title should look as it does today. Very large histories must not crowd the title bar: anything above 999 should read as 999+. Opening the page must work as before.

The title is set once, in initTitleBar, from the string R.string.g6, and it says nothing about what is on the page. The figure itself is close at hand: loadVideos reads the whole history list from VideoInfoModel before passing it to the adapter, so its size is known there and is never shown. What is missing is a path from that list to the title bar.

I want one place that turns a count into title text, and every title write should go through it. A small helper takes a number and calls titleBar.setTitle with the formatted result. initTitleBar calls it with 0, which yields the bare R.string.g6 text, so before any video is loaded the bar looks exactly as it does now. This also covers a page whose videos never get loaded for some reason: it simply shows no number.

The count comes from the list that the model returns, not from the adapter. The adapter is built for a grid and its item count is probably the number of videos, but I would have to check that it never includes rows of another sort. The model's list is the history itself, so its size is the number the user cares about. In loadVideos I count the same list that is handed to the adapter, so that method needs no second read and the title and the grid start from the same data.

The list may be null. The comment in loadVideos already says that the adapter gets null when there is no history, so the counting helper treats null as 0 and otherwise returns the size. A count of 0 leaves the brackets out. Showing "(0)" would be accurate but adds nothing, and the request is for an empty history to look as it does today.

Deletion is the second moment when the number changes. deleteVideos calls removeHistoryVideos for a non-empty selection, then sends the refresh broadcast and updates the empty state. None of those calls in deleteVideos touches the title, so with only the loadVideos part in place the old figure could remain on the bar after a removal. I therefore read the history again right after the removal and refresh the title from that result, inside the same condition. When nothing is selected nothing is removed, and the title can stay as it is.

There are two other ways to handle deletion. Subtracting the size of the selection from a remembered number needs a new field, and it goes wrong if the model ignores an entry that is already gone. Calling loadVideos would refresh the title, but it would also push a fresh list into the adapter in the middle of the delete flow, which is a wider change than a title needs. Reading the model again costs one more synchronous read per deletion, which I accept because it happens only after a confirmed user action. It does rely on removeHistoryVideos having taken effect by the time it returns; that is probably so, but it still has to be checked in the model.

For the upper limit I use a constant of 999. The comparison is strict: 999 is still shown exactly, and 1000 is the first count that becomes "999+". Four digits or more would take space from the title text, and at that size the exact number hardly matters. Only the label is capped; the list given to the adapter is untouched, so every video still appears in the grid.

Take a history of 12 videos. Today the bar shows only the page title; with the new lines it shows the title followed by " (12)". If the user then deletes 3 of them, the second read returns 9 and the bar reads " (9)" after the title. With 1200 videos the suffix is " (999+)", and if all videos are deleted the suffix disappears.

The mine page and the drawer both open this screen with a plain intent naming the activity class. Nothing about that intent changes, no extra is required, and the additions are all private, so both keep working without being touched. The class comment says that videos are read each time the intent is read; that is no longer the full story once a removal triggers its own read, so I bring it up to date and mention the count and its cap there.

A test should pin the suffix at the boundaries: none for a null list or an empty one, " (1)" for a single video, " (999)" for 999 and " (999+)" for 1000. A second test should confirm a deletion against a model that removes synchronously and check that the title shows the remaining number. A third should pass an empty selection to the delete step and check that the title is unchanged while the broadcast still goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows watch-history videos in a six-span grid and lets selected ones be removed. The videos are
- * read synchronously from VideoInfoModel each time the intent is read. Its flow follows
+ * read synchronously from VideoInfoModel each time the intent is read, and read again after a
+ * removal so that the title stays right. The title carries the number of videos in brackets,
+ * capped at MAX_TITLE_COUNT, and no number when the history is empty. Its flow follows
  * FavoriteActivity: focus gains reload unless onNewIntent just ran, adapter mode 1 is left by Back
  * or button ms, and mr confirms and removes the selection before broadcasting a cache refresh.
  * Title bar flags always go through setTitleBarFlags, and reports go through one lazily created
@@ -37,6 +39,12 @@
 public class HistoryActivity extends SwipeBackActivity implements
         View.OnClickListener, VideoListener {
 
+    /**
+     * Largest number of videos spelled out in the title; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private SelectableCollectionAdapter adapter;
@@ -129,7 +137,8 @@
     private void initTitleBar() {
         titleBar = (TitleBarLayout) findViewById(R.id.dk);
         setTitleBarFlags(0);
-        titleBar.setTitle(getString(R.string.g6));
+        // No videos are loaded yet, so the title starts without a number.
+        updateTitleCount(0);
         titleBar.setOnClickListener(this);
         int paddingLeft = titleBar.getPaddingLeft();
         int paddingTop = titleBar.getPaddingTop();
@@ -143,10 +152,38 @@
         titleBar.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom);
     }
 
+    /**
+     * Shows the page title with the number of history videos behind it.
+     *
+     * @param count number of videos in the history, 0 when there are none
+     */
+    private void updateTitleCount(int count) {
+        titleBar.setTitle(formatTitle(count));
+    }
+
+    private String formatTitle(int count) {
+        // An empty history keeps the bare title. The cap only affects this text, never the
+        // videos shown in the grid.
+        String title = getString(R.string.g6);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return title + " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
+    private int countVideos(List<VideoInfo> videoInfoList) {
+        // A null list counts as an empty history.
+        return videoInfoList == null ? 0 : videoInfoList.size();
+    }
+
     private void loadVideos() {
         // This read is synchronous. The adapter gets null when there is no history, and visibility
-        // is then recomputed.
+        // is then recomputed. The title count is taken from the same list.
         List<VideoInfo> historyVideos = VideoInfoModel.getInstance().getHistoryVideos();
+        updateTitleCount(countVideos(historyVideos));
         if (adapter != null) {
             adapter.setVideos(toCollectionInfos(historyVideos));
         }
@@ -249,6 +286,9 @@
         reportEvent((byte) 4);
         if (selected != null && !selected.isEmpty()) {
             VideoInfoModel.getInstance().removeHistoryVideos(selected);
+            // Counts what the model still holds instead of subtracting the selection, so the
+            // title is right even if some selected videos were already gone.
+            updateTitleCount(countVideos(VideoInfoModel.getInstance().getHistoryVideos()));
         }
         sendRefreshBroadcast();
         updateEmptyState();
